The forum list can only be fetched once, when the fragment first shows its view with no saved list. If that request fails, the info text stays on screen and the only way to try again is to leave the screen and come back. A list that is already shown can never be refreshed either. Users need to be able to retry after a failure by tapping the message, and to reload the list on demand from the options menu. Repeated taps while a request is still running must not start overlapping requests, and the menu action should be unavailable while loading.

Today the fragment has exactly one route to the forum service. onViewCreated checks forums.size(), and when the list is empty it shows the spinner with setViewState(false, true, false) and calls loadForums(). Nothing else in the class ever calls loadForums again. When a request ends, ForumsSuccessListener and ForumsErrorListener report back through setViewState. On error the listener shows the info text with (true, false, false), and the success listener can also end in that state. After that the screen stays put. The info text has no click handling, and the fragment adds no menu items.

I want two entry points: a tap on the info text after a failure, and a Refresh item in the options menu. Both do the same thing, so they should share one method, refreshForums. It clears the current list and then asks loadForums for a fresh copy.

The main risk is overlapping requests. loadForums is public and queues a new JsonArrayRequest on every call. The success listener probably adds the parsed forums into the shared forums list. Two requests in flight would then very likely leave every forum in the list twice. So the fragment needs to know whether a request is outstanding. It cannot learn this from the request itself, because the listeners belong to other classes and only talk back through setViewState. They do reliably call setViewState with isLoading false when they finish, both on success and on error. So I let a requestPending field follow the isLoading argument of setViewState. It turns true when the spinner is shown and false when either listener reports back. This keeps the listeners exactly as they are, and it matches the existing rule that every call passes exactly one true flag.

That choice has a consequence for loadForums. If onViewCreated keeps setting the spinner state first and then calls loadForums, the flag would already be true and loadForums would refuse to run. So loadForums now does the spinner switch itself. It returns at once if requestPending is set. Otherwise it calls setViewState(false, true, false), which raises the flag, and then queues the request as before. The URL, tag, cache setting and queue are unchanged. onViewCreated's empty branch then only needs to call loadForums. A caller that invokes loadForums while a request is pending now gets a no-op instead of a second request. Within the program, only this class calls it.

There is one more case in onViewCreated. A support fragment that is on the back stack keeps its instance but rebuilds its view, and a list request may still be running at that moment. The old lines would have started a second request. With the new guard, loadForums would return without touching the fresh views, which start out with whatever visibility the layout gives them. So when the list is empty and requestPending is true, onViewCreated just shows the spinner state and lets the running request finish. Calling setViewState(false, true, false) there leaves the flag true, so nothing else changes.

refreshForums also returns when a request is pending. Otherwise it clears forums and re-sets the adapter on the list view before loading. Re-setting the adapter is already how this class attaches it in onCreateView. Doing it again makes the ListView drop the rows it laid out for the old contents, so a layout pass cannot find the adapter's count out of step with what the list view remembers. I prefer this to calling a notification method on ForumsAdapter, whose API I would rather not assume. The adapter probably derives its header rows from forums on every getCount, so a cleared list just yields no rows.

Clearing first has a cost. If a refresh of a visible list fails, the old list is gone and the info text shows instead. I accept that. Merging a fresh response into a list of unknown shape would depend on how the success listener fills forums, and it probably appends. Starting from an empty list gives the same result whether it appends or replaces. After a failure the info text is now tappable, so recovery is one tap away.

The tap handler is a plain View.OnClickListener on infoText, set in onCreateView right after the list view's listener. It calls refreshForums. setViewState hides views with INVISIBLE rather than GONE, but invisible views do not receive touch events, so the info text can only be tapped while it is actually shown.

For the menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the id Menu.FIRST, a platform refresh icon, and a request to show it in the action bar if there is room. I add it in code because the file has no menu resource to inflate. Menu.FIRST is 1. Items the host activity inflates from resources carry generated R.id values, so a clash is unlikely. onOptionsItemSelected handles that id by calling refreshForums and passes anything else to the superclass. onPrepareOptionsMenu disables the item while requestPending is true.

To keep that enabled state current, setViewState asks the activity to invalidate its options menu whenever requestPending actually changes. It skips the call when the flag stays the same, and when getActivity() returns null because the fragment is no longer attached.

Two examples. First, a user is on a failed screen and taps the message twice quickly. Under the present lines both taps do nothing at all. Under the new lines the first tap clears forums, shows the spinner, sets requestPending to true and queues one request. The second tap finds the info text already invisible and does not reach the handler. The error or success listener then calls setViewState with isLoading false, which clears the flag and re-enables the menu item.

Second, a user has a restored non-empty list and picks Refresh. Today there is no such action. With the change the list becomes empty, the spinner shows, and one request goes out with the same locale and version query values as on first load.

Instance state is unchanged. The same "forums_list" key is saved, and a recreated fragment starts with requestPending false. If it is recreated mid-request, onDestroy of the old instance still cancels by the "ForumsListReq" tag, and the new instance loads its own copy when its saved list is empty. A test should pin down the following. A second loadForums or refreshForums during a pending request queues nothing. The flag clears on both the error path and the success path. The menu item's enabled state follows the flag. A refresh of a shown list ends with no duplicated rows. A view rebuilt while a request runs shows the spinner without starting a second one.

@@ -13,7 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +58,14 @@
 	
 	private String versionName;
 	
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	
+	/**
+	 * True from the moment a list request is queued until one of the listeners reports back
+	 * through setViewState with isLoading false.
+	 */
+	private boolean requestPending;
+	
 	public static ForumsFragment newInstance() {
 		ForumsFragment fragment = new ForumsFragment();
 		return fragment;
@@ -60,20 +73,48 @@
 	
 	/**
 	 * Each flag picks VISIBLE or INVISIBLE, so hidden views keep their layout space. Every call in
-	 * this class and its listeners passes exactly one true flag.
+	 * this class and its listeners passes exactly one true flag. The pending-request flag follows
+	 * isLoading, since the listeners end every request by calling here with isLoading false.
 	 */
 	final void setViewState(boolean isInfoShow, boolean isLoading, boolean isListShow) {
 		infoText.setVisibility(isInfoShow ? View.VISIBLE : View.INVISIBLE);
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 		listView.setVisibility(isListShow ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	/**
-	 * The request goes onto the shared ImageLoaderManager queue, tagged so onDestroy can cancel
-	 * it. Caching is off, so every load reaches the network. The locale and the app version are
-	 * sent as query values.
+		if (requestPending != isLoading) {
+			requestPending = isLoading;
+			// The refresh item is enabled only while no request is pending.
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
+		}
+	}
+
+	/**
+	 * Drops the shown list and asks the service again. Does nothing while a request is pending,
+	 * so repeated taps cannot queue requests whose results would be added to the list twice.
+	 */
+	void refreshForums() {
+		if (requestPending) {
+			return;
+		}
+		forums.clear();
+		// Re-setting the adapter makes the list view drop the rows it laid out for the old list.
+		listView.setAdapter(adapter);
+		loadForums();
+	}
+
+	/**
+	 * Shows the spinner and queues the request, unless one is already pending. The request goes
+	 * onto the shared ImageLoaderManager queue, tagged so onDestroy can cancel it. Caching is
+	 * off, so every load reaches the network. The locale and the app version are sent as query
+	 * values.
 	 */
 	public void loadForums() {
+		if (requestPending) {
+			return;
+		}
+		setViewState(false, true, false);
 		String url = String.format("http://service.example/forum/forums?locale=%s&version=%s",
 				getResources().getConfiguration().locale.toString(),
 				versionName);
@@ -103,6 +144,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
 			// Restores the list saved in onSaveInstanceState. onViewCreated then finds it
 			// non-empty and shows it without a new request.
@@ -140,6 +182,14 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The info text is shown after a failed or empty load; tapping it tries again. While it is
+		// invisible it receives no taps.
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshForums();
+			}
+		});
 		adLayout = (LinearLayout) rootView.findViewById(R.id.ForumAdLayout);
 		adView = new AdView(getActivity());
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -159,6 +209,32 @@
 		adView.destroy();
 		super.onDestroy();
 		ImageLoaderManager.getInstance(getActivity()).cancelAll("ForumsListReq");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!requestPending);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshForums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -198,12 +274,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// An empty list, whether new or restored empty, triggers a load with the spinner shown. A
-		// restored non-empty list is shown at once.
+		// An empty list, whether new or restored empty, triggers a load, which shows the spinner.
+		// A restored non-empty list is shown at once. If the view is rebuilt while a request is
+		// still pending, only the spinner is shown and that request fills the list.
 		if (forums.size() > 0) {
 			setViewState(false, false, true);
+		} else if (requestPending) {
+			setViewState(false, true, false);
 		} else {
-			setViewState(false, true, false);
 			loadForums();
 		}
 	}
